The success listener picks its debug message from the kind alone, and many kinds share only three fixed texts. When several purchases or statistics writes finish close together, the log shows identical lines and nobody can tell which write each belongs to.

Please let a caller optionally pass a short text after the kind at construction, such as a document or voucher id. On success the usual message should be followed by a second debug line under the same tag, giving the kind and that text. Blank or missing text means no second line. Listeners built with only a kind must log exactly what they log today.

The listener is configured by one integer, and that integer decides everything it can say. Kind 0 logs that the statistics document was created and initialized, while any kind that reaches the default branch logs that a voucher was added to user history. Each message is a fixed literal, and the result object is ignored, so nothing about the particular write ever reaches the log.

That matters because the callers already use far more kinds than there are messages. One listener class registers this logger with kinds 0, 3, 6 and so on up to 18, and another with 1, 4, 7 and so on up to 19. Fourteen kinds spread over two texts must repeat themselves, so a line in logcat cannot be traced back to its registration. Even a single registration gives the same line for every voucher or user that passes through it.

The information that would separate these lines is known where the listener is created, not when it fires. The result object is a poor source for it: a plain write task probably delivers no useful value, and the parameter is only typed as Object here. So I want the caller to supply the text at construction, next to the kind, and hold it in a final field in the same way. The one-argument constructor stays and delegates with null, which keeps every existing registration compiling and behaving as it does now.

There are two ways to get the text into the log. One is to append it to each message, but every branch makes its own Log.d call with its own literal, so that would mean touching all of them for one option, with a real chance of missing one or altering a text somebody filters on. The other is a separate line written once after the switch. I prefer the second: the fixed messages stay exactly as they are, and the option lives in a single condition that applies to every kind, including those that land in the default branch.

The cost of a separate line is that output from another thread could fall between the two. For that reason the second line carries the kind as well as the text, so it can be read without its neighbour. The kind also adds something the first line lacks, since it separates registrations that share a message. Using the same "ContentValues" tag means an existing logcat filter picks up both lines together.

Take kind 21 with the text "voucher-17". At present there is no way to pass that text, and new ResultLogger(21) logs only "Voucher added to user history successfully". With the new constructor the same message comes first, followed by "Success of kind 21 was for voucher-17". For kind 0 without any text, the output is the single line "UserPurchaseStatistics document created and initialized successfully" both before and after, because the field is null and the condition after the switch is false.

The edge case worth settling is empty input. An id may be missing when the caller builds the listener, and a line ending in "was for null" or in nothing at all would be worse than no line. I trim the text in the constructor and store null when nothing remains, so null, "" and "   " all behave like the one-argument form, and " voucher-17 " is logged without its padding. Doing this once at construction leaves onSuccess with a simple null check. The text is otherwise logged as given, so the constructor comment should warn against passing personal data.

The class comment needs a sentence about the optional line, and the comment on the shared tag should mention it too. A test needs some way to capture Log output, and should pin down three things: a kind alone gives exactly one line, a kind with text gives the fixed message and then the subject line in that order, and blank text gives one line. Running the second check with both kind 0 and kind 21 would cover a named case as well as the default branch.

@@ -1,6 +1,8 @@
 /*
  * Task success listener that only writes a debug log under the tag "ContentValues". The kind given
- * at construction picks one of three fixed messages, and the result object is ignored.
+ * at construction picks one of three fixed messages, and the result object is ignored. A caller may
+ * also give a subject, such as a document id. It is logged with the kind on a second line, so that
+ * successes that share a message can be told apart.
  */
 package unnamed;
 
@@ -14,8 +16,28 @@
      */
     public final int kind;
 
+    /**
+     * What the task was about, without surrounding whitespace, or null when no subject line is
+     * to be logged.
+     */
+    public final String subject;
+
+    /**
+     * Logs only the message for the kind.
+     */
     public ResultLogger(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Logs the message for the kind, then a line that names the subject. A null or blank subject
+     * gives the same output as the constructor without one. The text goes to the log as it is, so
+     * it should be an id and not personal data.
+     */
+    public ResultLogger(int kind, String subject) {
         this.kind = kind;
+        String trimmed = subject == null ? "" : subject.trim();
+        this.subject = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -26,7 +48,8 @@
         switch (this.kind) {
             case 0:
                 // Every case uses the literal tag "ContentValues", so filtering logcat by that tag
-                // shows all three messages.
+                // shows all three messages. The subject line after the switch uses the same tag, so
+                // it passes the same filter.
                 Log.d("ContentValues", "UserPurchaseStatistics document created and initialized successfully");
                 break;
             case 1:
@@ -92,5 +115,10 @@
                 Log.d("ContentValues", "Voucher added to user history successfully");
                 break;
         }
+        // The kind is repeated here because several kinds share one message, and because lines from
+        // other threads may come between the message and this line.
+        if (this.subject != null) {
+            Log.d("ContentValues", "Success of kind " + this.kind + " was for " + this.subject);
+        }
     }
 }
